A job built on BaseJob loses most of what a device reports. When one Results command carries several items, only the first item with a source is looked at, and even that one is dropped unless its format is chr. Integer and boolean values never reach the results map.

Every item in a Results command should be considered, and chr, int and bool values should all be kept as text under their source URI. If a URI occurs twice in one command, the last value wins. Items in other formats stay out of the map.

The results map is the only thing this class hands to the jobs built on it, so whatever process leaves out is lost to them. Two separate rules in the Results case leave things out. The loop over the items ends in an unconditional break, so the first item that gets past the source check is also the last one handled. Then the store itself sits behind a test that the resolved format equals chr. Both rules are silent: nothing is put in the map and nothing is traced at that point.

The break is the worse of the two, because it makes the outcome depend on item order. If the first item with a source is in b64, the format test fails, the break runs anyway, and a perfectly good chr item right behind it is never examined. A command can therefore carry usable text and still add nothing. The loop is written as a loop, with an enumeration and a continue for items without a source, so going through all the items fits its shape; only the break defeats it.

The format test is too narrow for what the map holds. The values are strings obtained through getContentAsString, and int and bool data in SyncML travel as readable text just as chr data does. A device that answers a query for a number with an int format gives a value that could be stored exactly like a chr value. I want those two accepted alongside chr. I do not want b64 accepted, because the map would then hold encoded text with no sign that it needs decoding, and a job reading it would take the encoded form for the value.

The same caution applies to the other formats. A node result describes the tree and is not a leaf value, and xml content would raise the question of whether the element carries a parsed structure or a string. I keep the accepted set to the three formats whose text is the value itself. An unknown format name stays out of the map, as it does now. The comparison stays exact and case sensitive, so I add no tolerance for odd spellings that nobody has asked for.

Removing the break is not enough by itself. metaItem is declared once, before the loop, and today it hardly matters that it keeps its value, because only one item ever gets that far. The present branch for an item without meta uses formatMeta directly, so it is safe, but I want one path that works out the format from a possibly null meta. In that form a leftover metaItem would give an item the format of the item before it. So I set metaItem to null at the start of the meta handling for each item, and a comment there says why.

The way a format is worked out currently appears twice in nearly the same words: once for the Results meta with chr as the fallback, and once for the item meta with formatMeta as the fallback. Both ask whether the meta is there, whether it has a Format, and otherwise take a default. I pull that into one small private method, resolveFormat, which takes the meta and the fallback. With the loop now running for every item, having the precedence rule in a single place makes it much easier to see that each item is judged on its own.

The present lines also work out a type beside the format, with text/plain as the default, in typeMeta and typeItem. Nothing in the item handling reads the result: the store looks only at formatItem and the data. Carrying that through the rewritten section would mean a second helper whose answer is thrown away, so I let the two locals go. They are local to process, so no subclass can depend on them. If a job ever needs the type of a value, it needs somewhere to read it from, which is a separate design question.

I considered leaving the map as it is and offering the extra items through a second map or a hook that subclasses override. That would protect a job that somehow relies on seeing one entry per command, but it would leave every job to discover the new channel, and the map's own description already promises the data received in Results keyed by source URI. Filling the existing map properly is the simpler contract. The type of the field, its name and its string values all stay as they are.

Take a Results command with no meta of its own and four items. ./Dev/A has no meta and the data 1.0, ./Dev/B has the format int and the data 42, ./Dev/C has the format b64 and the data AAEC, and ./Dev/D has no meta and the data ready. Under the present lines formatMeta is chr, ./Dev/A is stored as 1.0, and the break ends the loop, so the map gains one entry. Under the new lines ./Dev/A, ./Dev/B and ./Dev/D are stored as 1.0, 42 and ready, and ./Dev/C is left out. ./Dev/D is also the item that shows the reset is needed, since it would otherwise pick up b64 from ./Dev/C and vanish.

A second case starts from a Results meta with the format b64. The first item has a meta with only a Type, and the second has a meta with the format chr and the data on. Today the first item resolves to b64, nothing is stored, and the loop stops, so the map gains nothing. Afterwards the first item still resolves to b64 and is still left out, because a meta without a Format falls back to the Results format, but the second is reached and stored as on. That fallback is the existing rule and I keep it.

There are a few edges to settle. An accepted item without a Data element is stored as an empty string, which is what chr items get now; this will also hold for int and bool, so a job that parses a number has to expect an empty value. When two items in one command share a source URI, the later put replaces the earlier one, whereas today the first is the only one seen. That matches how the map already behaves from one process call to the next. An empty item list simply runs the loop zero times.

One consequence deserves a plain statement. Items after the first are now really read, including the cast of their meta content to SmlMetInf, so a malformed later item that went unnoticed before can now raise an exception from process. Entries stored before it remain in the map. I do not wrap the loop in a catch, because the first item has always been exposed to the same thing and swallowing the error would hide a bad response.

On the side of the callers, BundleControlJob, ChooseSoftwareToLoadJob, DMSOSGiSoftwareDistributionJob and OSGiCommandExcecutionJob all extend this class, and DMSOSGiSoftwareDistributionJob overrides process and calls super.process(cmd). No signature they use changes, so they compile as before. They probably look values up by URI, in which case additional entries do no harm, but any of them that walks the whole map or tests whether it is empty should be checked, because it can now find more in it. The two helpers are private, so they add nothing to what subclasses inherit.

A test should pin down the four-item command, checking both the three entries and the absence of the b64 one, since that covers the loop, the chr and int formats and the reset at once. Beyond that I want the inherited b64 case with a later chr override, a repeated URI where the last value wins, and an int item without data that yields an empty string. The comments that describe a single entry per call and chr data only also have to change, as they would otherwise state the opposite of what process does.

@@ -1,9 +1,10 @@
 /*
  * Collects the values a device returns in SyncML Results commands into the results map, keyed by
- * each item's source URI. process only logs Status commands. For Results it works out the data
- * format from the Results meta first and then from the item's own meta, and it stores the data
- * only when that format is chr. Any other command is ignored. The map is a field, so entries build
- * up across several process calls.
+ * each item's source URI. process only logs Status commands. For Results it goes through every
+ * item, takes the data format from the item's own meta or else from the Results meta, and stores
+ * the data when that format is one that arrives as plain text: chr, int or bool. Items in any other
+ * format are left out, and any other command is ignored. The map is a field, so entries build up
+ * across several process calls.
  */
 package com.syrerio.dms.plugin.syncmldm.osgi;
 
@@ -23,7 +24,7 @@
 import java.util.Vector;
 
 /**
- * Job that keeps character data from Results items, keyed by source URI.
+ * Job that keeps the text values (chr, int and bool) of Results items, keyed by source URI.
  */
 public class BaseJob
     extends DMSJob
@@ -35,7 +36,9 @@
 
 
     /**
-     * Character data received in Results, keyed by source URI.
+     * Values received in Results, keyed by source URI. Both keys and values are Strings: int and
+     * bool data are kept as the text the device sent, and an item without data is kept as an empty
+     * string.
      */
     protected HashMap results = new HashMap();
 
@@ -49,8 +52,8 @@
     }
 
     /**
-     * Adds at most one entry per call: the first Results item that has a source, and only when its
-     * resolved format is chr.
+     * Adds an entry for each Results item that has a source and whose resolved format is chr, int
+     * or bool. When several items share a source URI, the last one wins.
      */
     public void process(SmlCmd cmd)
     {
@@ -76,10 +79,8 @@
                 SmlMetInf metaTop = null;
 
                 String formatMeta = null;
-                String typeMeta = null;
                 SmlMetInf metaItem = null;
                 String formatItem = null;
-                String typeItem = null;
 
 
                 PCData data = null;
@@ -87,26 +88,12 @@
                 String source = null;
 
                 // check SmlResults meta as defaults to SmlItems
-                    if (e.getMeta() == null) {
-                        // Without Results meta the defaults are chr and text/plain, so items that
-                        // have no meta of their own are stored as character data.
-                        formatMeta =  "chr";
-                        typeMeta = "text/plain";
-                    } else {
+                    if (e.getMeta() != null) {
                         metaTop = (SmlMetInf) e.getMeta().getContentAsSubDTD();
-                        // Meta may be present yet lack Format or Type, and each missing field
-                        // falls back to its own default independently.
-                        if ((metaTop != null) && (metaTop.getFormat() != null)) {
-                            formatMeta = metaTop.getFormat().getContentAsString();
-                        } else {
-                            formatMeta = "chr";
-                        }
-                        if ((metaTop != null) && (metaTop.getType() != null)) {
-                            typeMeta = metaTop.getType().getContentAsString();
-                        } else {
-                            typeMeta = "text/plain";
-                        }
                     }
+                    // Without a Format in the Results meta the default is chr, so items that name
+                    // no format of their own are stored as text.
+                    formatMeta = resolveFormat(metaTop, "chr");
 
                     // loop through the SmlItems
                     while (itemsEnum.hasMoreElements()) {
@@ -119,43 +106,54 @@
                        	 } else {
 							continue;
 						 }
-						if (item.getMeta() == null) {
-                            // no meta override in Item
-                            formatItem = formatMeta;    // default
-                            typeItem = typeMeta;
-                        } else {
-                            // Item meta overrides each field separately: if the Results format is
-                            // b64 and the item meta gives only a Type, formatItem stays b64 and
-                            // nothing is stored.
-                            metaItem = (SmlMetInf) item.getMeta().getContentAsSubDTD();
-                            if ((metaItem != null) && (metaItem.getFormat() != null)) {
-                                formatItem = metaItem.getFormat().getContentAsString();
-                            } else {
-                                formatItem = formatMeta;
-                            }
-                            if ((metaItem != null) && (metaItem.getType() != null)) {
-                                typeItem = metaItem.getType().getContentAsString();
-                            } else {
-                                typeItem = typeMeta;
-                            }
+						// Reset for each item, so that no item inherits the meta of the one before
+						metaItem = null;
+						if (item.getMeta() != null) {
+							metaItem = (SmlMetInf) item.getMeta().getContentAsSubDTD();
+						}
+						// Item meta overrides the format only when it has a Format: if the Results
+						// format is b64 and the item meta gives only a Type, formatItem stays b64
+						// and the item is not stored.
+						formatItem = resolveFormat(metaItem, formatMeta);
 
-						}
-						// Only character data is stored
-						if (formatItem.equals("chr")) {
+						// Only data that arrives as plain text is stored
+						if (isTextFormat(formatItem)) {
 							data = item.getData();
 							// A null Data element is stored as an empty string. A later item with
-							// the same source URI replaces the earlier value, because the map
-							// persists across process calls.
+							// the same source URI replaces the earlier value, whether it comes in
+							// this command or in a later process call.
 							results.put(source, (data != null) ? data.getContentAsString() : "");
-                        }
-						// Only the first item that has a source is handled
-						break;
+						}
 					}
-					// Ends the Results case, after at most one item has been handled.
+					// Ends the Results case, after every item has been handled.
 					break;
 				default:
 					break;
         }
+    }
+
+    /**
+     * Returns the format named in the given meta, or defaultFormat when the meta is null or has no
+     * Format.
+     */
+    private String resolveFormat(SmlMetInf meta, String defaultFormat)
+    {
+        if ((meta != null) && (meta.getFormat() != null)) {
+            return meta.getFormat().getContentAsString();
+        }
+        return defaultFormat;
+    }
+
+    /**
+     * Tells whether data in the given format arrives as text that is the value itself. Encoded
+     * data such as b64 does not, because a reader of the results map could not tell that it still
+     * has to be decoded.
+     */
+    private boolean isTextFormat(String format)
+    {
+        return format.equals("chr")
+            || format.equals("int")
+            || format.equals("bool");
     }
 
     /**
